Remote-column lineage for published connection tables is lost whenever the database reports a column name in a different letter case from the published connection. Many databases fold identifiers to upper or lower case, so a local "Sales" and a remote "SALES" never get linked today. Matching should still prefer an exact name. When there is none, it should fall back to a match that ignores letter case, but only when that match is unambiguous on both the local and the remote side. This avoids wrong lineage, and lineage that is silently missing. A table's remote columns should also be looked up once, not rescanned for every local column.

Today, for a table whose physical resource is a TablePhysicalIdentifier, the constructor registers the table with the database service through createOrUpdateTable and keeps the returned columns in dbColumns. In the second loop over the stored columns, it streams over dbColumns and keeps the first remote column whose name is String.equals to the local name. If there is one, it adds a REMOTE_COLUMN_EDGE_LABEL edge from the local column node to a remote ColumnNode. That node's ID comes from the remote URI and its type from the remote type string. The existing comment says it outright: "Sales" links to "Sales" but not to "sales".

That rule is too strict for how databases report identifiers. Warehouses that fold unquoted identifiers to upper case return "SALES" for a column the published connection calls "Sales". Others fold to lower case. In every such case the column ends up with no remote edge, and the lineage graph shows the table's columns as unconnected to the database. Nothing fails or gets logged, so the gap goes unnoticed. The match also rescans the whole remote list for each local column. This is harmless for small tables but pointless, since the list never changes inside the loop.

The wanted behaviour keeps exact matching as the first rule, so nothing that links today links differently. A case-insensitive match is only a fallback. The fallback must not create wrong lineage, and that is the part that needs care. If the remote side has both "Sales" and "SALES", a local "sales" cannot know which one it means, so it should get no edge. The local side can be ambiguous too. If the published connection has both "Sales" and "SALES" and the database only has "Sales", the exact match already takes "Sales". Folding "SALES" onto the same remote column would give two local columns the same remote parent, which is almost certainly wrong. So the fallback applies only when exactly one remote column and exactly one local column fold to the same name.

I could simply lowercase both sides inside the existing stream filter. That would fix the common case but pick whichever folded candidate comes first. It would also give no answer for local-side collisions, because the filter only ever sees one local name at a time. Detecting ambiguity needs information about all names on both sides, which argues for building a small index once per table. So I add a package-private static nested class, RemoteColumnIndex, marked @VisibleForTesting like the existing type-mapping helper. It holds three maps. The first maps exact remote name to remote column, filled with putIfAbsent so that the first listed column wins, just as findFirst does today. The second maps the folded remote name to every remote column with that folded name. The third counts local names by folded name. Its find method returns an Optional: the exact hit if there is one, otherwise the single folded candidate when both counts are one, otherwise empty.

Folding uses toLowerCase with Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish default locale, an upper-case "I" would otherwise fold to a dotless i and never meet "i". Locale.ROOT gives the same answer everywhere. HashMap, Map and Locale come from java.util and need imports next to the existing ones.

Names work out like this. Say local "Sales" and remote "SALES". Today matchingRemoteColumn is null and no remote edge exists. With the index, the exact map has no "Sales". The folded map has one column under "sales", and one local name folds to "sales", so the edge is created to the node for the remote URI. Now say local columns "Sales" and "SALES" and remote "Sales". Today "Sales" links and "SALES" does not. With the index it is the same: "Sales" is an exact hit, and "SALES" misses exactly, then finds a local count of two under "sales" and stays unlinked. Say local "sales" and remote "Sales" and "SALES". That is unlinked today and stays unlinked, because two remote columns fold together.

A second adjustment follows from the fallback. The remote ColumnNode is built with column.getName(), the local name. With exact matching that string equals the remote name, so it never mattered. With a case-insensitive match it would label the database-side node "Sales" when the database calls it "SALES". I switch the name to matchingRemoteColumn.getName(). For every exact match this is the identical string, so existing output is unchanged. For fallback matches the remote node carries the database's own spelling. The node ID is still computed from the remote URI and the type is still parsed from getRemoteType, so identity stays as it is.

Failure behaviour should stay the same. If dbColumns is empty, as for any non-physical resource, the index constructor returns at once without touching local names, and find returns empty. This matches today, where the stream over an empty list never evaluates column.getName().equals. If remote columns exist and a local name were null, today the filter throws a NullPointerException inside the second loop. With the index, foldName throws the same exception while the index is built. That is also after the database call and before any edge is added. Construction fails either way, and the constructor comment already promises no partial sub-graphlet. Protobuf strings are never null, so remote names need no guard.

The index is built right after the comment about dbColumns staying empty for non-physical resources. It is fed dbColumns and the local names mapped from columns, in store order. The first loop and the createOrUpdateTable call are untouched, so columnNodes is still assigned before the service call as required. The second loop keeps its shape. It still recomputes the same node ID, still adds the COLUMNS_EDGE_LABEL edge for every column, and only obtains matchingRemoteColumn from remoteColumnIndex.find(column.getName()).orElse(null) instead of the stream. The null check and the edge creation that follow are unchanged. Edge order in edgeSequence is unchanged too, because remote edges are still appended in local column order.

Some comments become false and need mending. The class header says local columns are linked "by name" and should now state the case rule. The long comment in the loop describes exact, case-sensitive matching and the "Sales"/"sales" example, which would now be wrong. The javadoc of getRemoteColumnEdges only mentions the empty list for non-physical tables, and it is the natural place to tell callers which columns can receive an edge. The caller that adds the table node under TABLES_EDGE_LABEL uses only getPublishedConnectionTableNode, so it is unaffected.

Tests should pin the index down directly, which is why it is package-visible. An exact hit beats a folded one. Duplicate exact remote names resolve to the first listed column. A unique case difference resolves. Two remote columns folding together resolve to nothing. Two local columns folding together leave the non-exact one unlinked. An empty remote list never inspects local names. At the sub-graphlet level, one test with a mocked DatabaseServiceClient returning "SALES" for a local "Sales" should show a remote column edge whose target node is named "SALES". A non-physical table should still report the empty remote edge list.

What does not change matters as much. Tables whose names already match exactly produce byte-for-byte the same nodes and edges. The only visible difference for callers is additional remote-column edges, and the matching remote nodes, where names differ only in letter case and the pairing is unambiguous.

@@ -3,7 +3,8 @@
  * and hands it to the graphlet pipeline through nodeSequence and edgeSequence. It reads the
  * table's columns from the store, lists the table's data quality indicators and their authors,
  * and, for physical tables, registers the table with the database service so that local columns
- * can be linked by name to remote columns. The indicators become warning and certification nodes
+ * can be linked by name to remote columns. An exact name wins, and a name that differs only in
+ * letter case is accepted when it is unambiguous. The indicators become warning and certification nodes
  * with author edges and set the table node's warning and certified flags. Owner and tag nodes are
  * added as well, and the finished collections are only read after construction.
  */
@@ -44,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -223,6 +227,11 @@
         // If the physical resource is not a TablePhysicalIdentifier, the DatabaseServiceClient call
         // is omitted and dbColumns stays empty
 
+        // The remote columns are indexed once, together with the local names, so that each local
+        // column is resolved by lookup rather than by scanning every remote column again.
+        RemoteColumnIndex remoteColumnIndex = new RemoteColumnIndex(dbColumns,
+            columns.stream().map(PublishedConnectionColumnMetadata::getName).collect(Collectors.toList()));
+
         // Second loop creates the edges from the table to its columns and from columns to remote columns
         for (PublishedConnectionColumnMetadata column : columns) {
             String columnUri = column.getName() + COLUMN_URI_SUFFIX;
@@ -234,19 +243,23 @@
 
             // There might be no remote column with a matching name
             DatabaseServiceOuterClass.Table.Column matchingRemoteColumn =
-                dbColumns.stream().filter(filterColumn -> column.getName().equals(filterColumn.getName())).findFirst().orElse(null);
-
-            // Matching uses exact, case-sensitive String.equals on names, and the first hit wins.
-            // A local column "Sales" links to a remote "Sales" but not to "sales", and a column
-            // without a match gets no remote edge.
+                remoteColumnIndex.find(column.getName()).orElse(null);
+
+            // An exact, case-sensitive name match wins, and among equal remote names the first one
+            // listed is used. Without one, a remote name that differs only in letter case is used
+            // when exactly one remote and exactly one local column fold to it. A local "Sales"
+            // links to a remote "SALES" unless a remote "sales" or a local "SALES" also exists.
+            // A column without a match gets no remote edge.
             if (matchingRemoteColumn != null) {
                 // The remote node ID is computed from the remote column's URI, not from this
                 // table's node ID, so it identifies the database-side column.
                 UUID remoteNodeId = NodeIdCalculator.calculateColumnNodeId(matchingRemoteColumn.getUri());
                 // The remote node's type is parsed from the database service's string, not mapped
-                // from the local field type.
+                // from the local field type. Its name is the database's own spelling, which equals
+                // the local name for exact matches.
                 ColumnNode remoteColumnNode =
-                    new ColumnNode(remoteNodeId, column.getName(), RemoteType.fromString(matchingRemoteColumn.getRemoteType()));
+                    new ColumnNode(remoteNodeId, matchingRemoteColumn.getName(),
+                        RemoteType.fromString(matchingRemoteColumn.getRemoteType()));
                 initRemoteColumnEdges.add(node.edgeTo(remoteColumnNode, REMOTE_COLUMN_EDGE_LABEL));
             }
         }
@@ -345,6 +358,61 @@
             .build();
     }
 
+    /**
+     * Resolves the remote column that a local column links to, by name. The remote columns are
+     * indexed once per table instead of being scanned again for every local column.
+     *
+     * <p>An exact, case-sensitive match always wins, and among remote columns with the same exact
+     * name the first one listed is used. Without an exact match, a remote column whose name differs
+     * from the local name only in letter case is used, but only when the case-folded name is
+     * unambiguous: exactly one remote column and exactly one local column must fold to it.
+     * Otherwise the local column gets no remote column.
+     */
+    @VisibleForTesting
+    static final class RemoteColumnIndex {
+
+        private final Map<String, DatabaseServiceOuterClass.Table.Column> remoteByExactName = new HashMap<>();
+        private final Map<String, List<DatabaseServiceOuterClass.Table.Column>> remoteByFoldedName = new HashMap<>();
+        private final Map<String, Integer> localCountByFoldedName = new HashMap<>();
+
+        RemoteColumnIndex(List<DatabaseServiceOuterClass.Table.Column> remoteColumns, Collection<String> localColumnNames) {
+            // Without remote columns nothing can match, so the local names are not examined.
+            if (remoteColumns.isEmpty()) {
+                return;
+            }
+            for (DatabaseServiceOuterClass.Table.Column remoteColumn : remoteColumns) {
+                remoteByExactName.putIfAbsent(remoteColumn.getName(), remoteColumn);
+                remoteByFoldedName.computeIfAbsent(foldName(remoteColumn.getName()), key -> new ArrayList<>()).add(remoteColumn);
+            }
+            for (String localColumnName : localColumnNames) {
+                localCountByFoldedName.merge(foldName(localColumnName), 1, Integer::sum);
+            }
+        }
+
+        Optional<DatabaseServiceOuterClass.Table.Column> find(String localColumnName) {
+            if (remoteByExactName.isEmpty()) {
+                return Optional.empty();
+            }
+            DatabaseServiceOuterClass.Table.Column exactMatch = remoteByExactName.get(localColumnName);
+            if (exactMatch != null) {
+                return Optional.of(exactMatch);
+            }
+            String foldedName = foldName(localColumnName);
+            List<DatabaseServiceOuterClass.Table.Column> caseInsensitiveMatches =
+                remoteByFoldedName.getOrDefault(foldedName, Collections.emptyList());
+            // Two remote columns, or two local columns, that fold to the same name cannot be
+            // paired reliably, so neither side is linked through the fallback.
+            if (caseInsensitiveMatches.size() != 1 || localCountByFoldedName.getOrDefault(foldedName, 0) != 1) {
+                return Optional.empty();
+            }
+            return Optional.of(caseInsensitiveMatches.get(0));
+        }
+
+        private static String foldName(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
     @VisibleForTesting
     private RemoteType remoteTypeFromFieldType(FieldType fieldType) {
         RemoteType remoteType;
@@ -390,7 +458,9 @@
     }
 
     /**
-     * For non-physical tables this is the immutable empty list.
+     * For non-physical tables this is the immutable empty list. Otherwise a column has an edge when
+     * a remote column has exactly its name, or, failing that, when the name differs only in letter
+     * case and no other local or remote column folds to the same name.
      */
     public Collection<Edge> getRemoteColumnEdges() {
         return remoteColumnEdges;
